When a pending operation ends with a Throwable, its cleanup can hit the wrong object. Both the removal from the editor's written list and the reset of activeRequest go by equality, so another entry or a newer request that merely compares equal is dropped instead. Each cleanup should affect only the exact object it was created for, so that work still in progress is not lost.

Two of the branches that clean up after a Throwable decide what to clean by calling equals. Kind 4 calls remove(key) on the editor's written list, which deletes the first entry equal to key. Kind 8 sets activeRequest to null when captureResult2 == condition.activeRequest. Both branches mean "the object I was created for", but equality only answers "an object that looks the same". The comment in kind 8 even promises that a request which has since replaced this one stays in place, and that promise fails as soon as the replacement compares equal to the old one.

Take a written list [a, b] in which a and b are separate PendingContinuation objects that compare equal. When the cleanup for b runs today, remove(b) finds a first and deletes it, so the list becomes [b]: the finished entry stays and the live one is gone. With a reference comparison the same call leaves [a]. Likewise, suppose activeRequest holds r2, which replaced an equal r1. The cleanup for r1 sets activeRequest to null today, whereas afterwards it leaves r2 alone.

I use === in both places. In kind 8 that is just a different operator. In kind 4, ArrayList has no removal by reference, so I look up the position with indexOfFirst and call removeAt only if the position is not negative. I considered removeAll with a reference predicate, which is shorter, but it would drop every occurrence if the same object were in the list twice, while the present code drops one per call. Keeping to a single removal means that the only difference is which entry is chosen. Changing equals on the two types would be the wrong remedy, because other code may compare them by value for good reasons.

The lookup and the removal both have to stay inside synchronized(lock). Otherwise another thread that holds the same monitor could shift the entries between the two steps, and removeAt would hit a neighbour. When key is absent, indexOfFirst returns -1 and the list is left unchanged, as it is now. If activeRequest is already null, nothing matches, because captureResult2 is cast to a non-null type. There is one visible consequence: an equal copy of the registered object no longer triggers the cleanup. The code that builds these callbacks probably passes the same instance that it registers, but that has to be checked. I also still have to check whether either type overrides equals; if one does not, its branch behaves exactly as before.

Tests should use distinct but equal objects, since objects with default equality would pass under either comparison. For kind 4, I would assert by reference that cleaning up the second of two equal entries keeps the first, and that an absent key changes nothing. For kind 8, I would assert that an equal replacement survives and that the original request is still cleared while it is the active one. The comments in both branches speak of equal entries or of a request that "still equals" this one, so they need to describe the reference comparison instead.

@@ -57,16 +57,21 @@
             }
             4 -> {
                 // The Throwable is not read; the branch only drops key from the editor's written
-                // list. remove deletes the first equal entry and leaves the list unchanged when
-                // key is absent.
+                // list. The entry is found by reference, so another continuation that merely
+                // equals key keeps its place. The list is left unchanged when key is absent.
                 val empty = p1 as Throwable
                 val actualCache = source as CacheEditor
                 val lock = actualCache.cache
                 val key = target as PendingContinuation
-                // Holds the monitor of the editor's cache object during the removal, so it cannot
-                // interleave with other code that synchronizes on that object.
+                // Holds the monitor of the editor's cache object during the lookup and the
+                // removal, so neither can interleave with other code that synchronizes on that
+                // object and the position stays valid in between.
                 synchronized(lock) {
-                    (actualCache.written as ArrayList<Any?>).remove(key)
+                    val written = actualCache.written as ArrayList<Any?>
+                    val position = written.indexOfFirst { it === key }
+                    if (position >= 0) {
+                        written.removeAt(position)
+                    }
                 }
                 Unit
             }
@@ -99,9 +104,10 @@
                 val metadata = p1 as Throwable
                 val captureResult2 = source as CaptureResult2
                 val condition = target as ActiveRequestHolder
-                // Clears activeRequest only while it still equals this branch's request, so a
-                // request that has since replaced it stays in place.
-                if (captureResult2 == condition.activeRequest) {
+                // Clears activeRequest only while it is still this branch's own request object, so
+                // a request that has since replaced it stays in place even when the two compare
+                // equal.
+                if (captureResult2 === condition.activeRequest) {
                     condition.activeRequest = null
                 }
                 Unit
